Once a load has copied a param for the units it tries, changing the app's param afterwards mostly does nothing. Only the native view map reaches the copies; a new container, mute, show times, auto-close or own-ad audio choice stays on the app's object, and a cleared container stays held by every copy. Banner, splash, video patch, interstitial and native settings that matter at show time should reach the copies as well, at every depth. Setting the view map must also stop recursing endlessly when a copy still shares its source's copy list. Load-only settings stay as they are.

A param is not one object for its whole life. The copy links on Base say as much: a param has a list of the copies made from it and a link to the param it came from. After a load there is therefore a small tree, with the app's object at the root and the units' objects below it. The app holds only the root, so a change made after the load helps only if it travels down.

Today exactly one of the setters concerned here does that. setBaseNativeViewMap stores the map, then loops over getDestParamList and calls itself on each Native copy, and its comment says outright that it may be called at show time. The setters for the container, the banner's refresh and size, autoClose, the six video patch settings and disableOwnAudioAutoPlay are each a single assignment to this. A copy taken earlier keeps whatever value it was cloned with.

A video patch shows the effect. Let p have mute false, and let its copy list hold one copy c made from it. After p.setMute(true), p.isMute() gives true and c.isMute() still gives false, so a helper that plays from c starts with sound. With the new setter the value is written to p and to c, and both give true. The same goes for setPicShowTime(8): c stays at 0 now and becomes 8 afterwards.

The container is the case I care about most. If the app loads early and creates the ViewGroup later, copies made before that hold null. Clearing is just as bad: setContainer(null) on the app's param empties one field, while each copy keeps a strong reference to the old view and, through it, probably to the whole screen. Sending null down the tree needs no special handling, because it is simply another value to write.

The existing recursion also has a flaw that I don't want to repeat ten times. The comment on the links says that a fresh copy has the same copy list as its source until the caller resets it. Suppose n is a Native whose list is [a], and a still has that same list. n.setBaseNativeViewMap(m) calls it on a, a walks [a] and calls it on itself, and this goes on until a StackOverflowError. So the walk has to remember which params it has already met.

That leads me to one walk on Base, withCopies, which returns the param itself and every copy below it as a typed list. Each setter loops over the list and assigns its own field. In the example above the result is n and a, each once, and both receive m. The set of params already met compares by identity, because the question is whether this very object was visited, and a subclass that defines equality on its fields should not make two equal copies count as one.

The other obvious way is to copy the loop from setBaseNativeViewMap into each setter. That is many copies of the same null check, instanceof and recursion, each needing its own protection against a shared list. A callback object per setting would work too, but it is heavier than a plain loop around one assignment. With the list, each setter still reads as a setter, and the fields stay private because the assignment happens inside the class that declares them.

I keep the present class rule. The loop in setBaseNativeViewMap skips a copy that isn't a Native, and since it never calls into that copy, it never reaches what was made from it either. The walk does the same for whatever class it is given: a copy of another class is left out together with everything below it. A null list means no copies, and a null entry fails the class test and is passed over, as it does with instanceof now.

Clearing both links inside clone would be another way to deal with the shared list. I leave clone alone. Code elsewhere may rely on the list coming along with the copy, and a copy whose list is suddenly null could break a caller that adds to it. The consequence is that a setter called on a fresh copy, before its links are reset, also reaches the source's other copies. That is already the documented behaviour of the view map, and the comment on the links now says it for all the setters that use the walk.

That consequence decides which settings take part. Network, ids and price differ from unit to unit and must not spread, so nothing on Base changes. The flag that makes an ad count as loaded only when its images are downloaded has done its work by the time a load has finished, and it stays local, as does the interstitial's timeOut, which probably bounds the load. What remains is what the app chooses for the place and may revise before or during the show. It should still be checked that the strategy doesn't fill in a banner size of its own on a copy before resetting that copy's list.

The walk reads a snapshot of each copy list. The interstitial helper on the Kotlin side already takes toList() of destParamList before going through it, which suggests that the list can change while someone reads it. A snapshot does not make the tree safe across threads, but each list is open for a much shorter time, and the writes happen after the whole walk is done.

For callers the signatures don't move. The welcome provider assigns isDisableOwnAudioAutoPlay and baseNativeViewMap as Kotlin properties, and both keep compiling against the same setters. On a param with no copies the walk returns just that param, so each setter does what it does today. One difference is internal: setBaseNativeViewMap now writes the field on each copy instead of calling the copy's setter, so an override in a subclass of Native elsewhere would no longer run for copies. I think there is probably none, but it is worth a search.

No class gains a field, so a serializer finds the same data as before, and the walk is a protected method without a getter's name, so a bean-style serializer has no reason to pick it up. The cost is a small list and a small set for each setter call. These setters run a handful of times per ad, so I see no need to avoid that when there are no copies.

Tests should build the tree by hand, with clone and setDestParamList. For each format, one case sets every affected value on the root after copying and reads it from a copy and from a copy of that copy. One case clears the container and expects null on all of them. One lets a copy keep its source's list and expects setBaseNativeViewMap to return with the map on both. One puts a Native below a NativeExpress in a Native's list and expects it untouched, and a last one sets forcePreloadResReady on the root and expects the copy to keep its own value.

@@ -3,7 +3,9 @@
  * what every unit needs: network, app and unit ids, price and format. Each subclass adds one
  * format's own settings, and the class alone picks the load path in JalnoRenAd. A param is copied
  * with clone, which is shallow, so a copy shares lists, views and maps with the param it came
- * from. The transient fields hold runtime objects (links, containers, views, limits) that
+ * from. What the app may still change after a load (containers, views, banner settings, auto-close,
+ * show times, sound) is also written to the copies already made from the param; what only the load
+ * reads is not. The transient fields hold runtime objects (links, containers, views, limits) that
  * serializers honouring the keyword leave out.
  */
 package com.ralbetec.jalnoren.ad.core;
@@ -13,8 +15,11 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The load parameters of each ad format. The strategy clones a format's param for each unit it
@@ -32,7 +37,8 @@
         /**
          * Both links are plain references that clone copies as they are. A fresh copy therefore
          * points at the same parent and the same copy list as its source until the caller resets
-         * them, and setBaseNativeViewMap on it reaches the source's copies too.
+         * them. Until then every setter that writes through withCopies (the view map, containers,
+         * show times and the like) reaches the source's copies from the fresh copy too.
          */
         private transient Base parentParam;
         private boolean preLoadNextApiPriority;
@@ -96,6 +102,42 @@
             this.parentParam = parentParam;
         }
 
+        /**
+         * This param followed by every copy made from it, at any depth, each one once. Setters of
+         * settings that may still change after a load write to all of them, so the units already
+         * loaded follow the app's param.
+         *
+         * Only copies of the given class count. A copy of another class is skipped together with
+         * whatever was made from it.
+         *
+         * @param type the class that declares the setting; this param has to be of that class
+         */
+        protected final <T extends Base> List<T> withCopies(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            // By identity: a copy may still share its source's copy list and so find itself in it,
+            // and two different params must both be reached even if they hold the same values.
+            Set<Base> seen = Collections.newSetFromMap(new IdentityHashMap<Base, Boolean>());
+            collectCopies(this, type, seen, found);
+            return found;
+        }
+
+        private static <T extends Base> void collectCopies(Base param, Class<T> type,
+                                                           Set<Base> seen, List<T> found) {
+            // isInstance is false for null as well, so an empty entry in a list is passed over.
+            if (!type.isInstance(param) || !seen.add(param)) {
+                return;
+            }
+            found.add(type.cast(param));
+            List<Base> copies = param.getDestParamList();
+            if (copies == null) {
+                return;
+            }
+            // Walks a snapshot, since a load may add copies to the list itself.
+            for (Base dest : new ArrayList<Base>(copies)) {
+                collectCopies(dest, type, seen, found);
+            }
+        }
+
         /** True once the app itself set preLoadNext, so the placement's config does not override it. */
         public boolean isPreLoadNextApiPriority() {
             return preLoadNextApiPriority;
@@ -224,6 +266,10 @@
         }
     }
 
+    /**
+     * A banner's settings may change after the load: each setter here also writes to the Banner
+     * copies already made from this param.
+     */
     public static class Banner extends Base {
         private boolean refresh;
         /**
@@ -238,15 +284,20 @@
         }
 
         public void setRefresh(boolean refresh) {
-            this.refresh = refresh;
+            for (Banner param : withCopies(Banner.class)) {
+                param.refresh = refresh;
+            }
         }
 
         public ViewGroup getContainer() {
             return container;
         }
 
+        /** Null makes this param and its copies let go of the view. */
         public void setContainer(ViewGroup container) {
-            this.container = container;
+            for (Banner param : withCopies(Banner.class)) {
+                param.container = container;
+            }
         }
 
         public int getSpecialWidth() {
@@ -254,7 +305,9 @@
         }
 
         public void setSpecialWidth(int specialWidth) {
-            this.specialWidth = specialWidth;
+            for (Banner param : withCopies(Banner.class)) {
+                param.specialWidth = specialWidth;
+            }
         }
 
         public int getSpecialHeight() {
@@ -262,7 +315,9 @@
         }
 
         public void setSpecialHeight(int specialHeight) {
-            this.specialHeight = specialHeight;
+            for (Banner param : withCopies(Banner.class)) {
+                param.specialHeight = specialHeight;
+            }
         }
     }
 
@@ -294,8 +349,14 @@
             return autoClose;
         }
 
+        /**
+         * May be set after a load too: the copies the load made of this param follow, unlike with
+         * timeOut, which stays on this param.
+         */
         public void setAutoClose(boolean autoClose) {
-            this.autoClose = autoClose;
+            for (Interstitial param : withCopies(Interstitial.class)) {
+                param.autoClose = autoClose;
+            }
         }
     }
 
@@ -311,8 +372,14 @@
             return container;
         }
 
+        /**
+         * May be set after a load too, when the app makes its view late: the copies the load made
+         * of this param follow. Null makes all of them let go of the view.
+         */
         public void setContainer(ViewGroup container) {
-            this.container = container;
+            for (InContainer param : withCopies(InContainer.class)) {
+                param.container = container;
+            }
         }
     }
 
@@ -333,6 +400,8 @@
 
     /**
      * All show times start at 0 and all skip and mute flags start false until the app sets them.
+     * They describe the show, not the load, so each setter here also writes to the VideoPatch
+     * copies already made from this param.
      */
     public static class VideoPatch extends InContainer {
         private int picShowTime;
@@ -347,7 +416,9 @@
         }
 
         public void setPicShowTime(int picShowTime) {
-            this.picShowTime = picShowTime;
+            for (VideoPatch param : withCopies(VideoPatch.class)) {
+                param.picShowTime = picShowTime;
+            }
         }
 
         public boolean isPicIsSkip() {
@@ -355,7 +426,9 @@
         }
 
         public void setPicIsSkip(boolean picIsSkip) {
-            this.picIsSkip = picIsSkip;
+            for (VideoPatch param : withCopies(VideoPatch.class)) {
+                param.picIsSkip = picIsSkip;
+            }
         }
 
         public int getVideoShowTime() {
@@ -363,7 +436,9 @@
         }
 
         public void setVideoShowTime(int videoShowTime) {
-            this.videoShowTime = videoShowTime;
+            for (VideoPatch param : withCopies(VideoPatch.class)) {
+                param.videoShowTime = videoShowTime;
+            }
         }
 
         public boolean isVideoIsSkip() {
@@ -371,7 +446,9 @@
         }
 
         public void setVideoIsSkip(boolean videoIsSkip) {
-            this.videoIsSkip = videoIsSkip;
+            for (VideoPatch param : withCopies(VideoPatch.class)) {
+                param.videoIsSkip = videoIsSkip;
+            }
         }
 
         public boolean isMute() {
@@ -379,7 +456,9 @@
         }
 
         public void setMute(boolean mute) {
-            this.mute = mute;
+            for (VideoPatch param : withCopies(VideoPatch.class)) {
+                param.mute = mute;
+            }
         }
 
         public int getSkipShowTime() {
@@ -387,7 +466,9 @@
         }
 
         public void setSkipShowTime(int skipShowTime) {
-            this.skipShowTime = skipShowTime;
+            for (VideoPatch param : withCopies(VideoPatch.class)) {
+                param.skipShowTime = skipShowTime;
+            }
         }
     }
 
@@ -421,14 +502,10 @@
 
         /** Set after a load too (at show time): the copies the load made of this param follow. */
         public void setBaseNativeViewMap(HashMap<AdProviderType, BaseNativeView> baseNativeViewMap) {
-            this.baseNativeViewMap = baseNativeViewMap;
-            // Hands the same map to every Native copy, and each copy passes it on to its own
-            // copies, so the whole tree made from this param gets it. Copies of other classes are
-            // skipped, and a null list counts as no copies.
-            for (Base dest : getDestParamList() == null ? new ArrayList<Base>() : getDestParamList()) {
-                if (dest instanceof Native) {
-                    ((Native) dest).setBaseNativeViewMap(baseNativeViewMap);
-                }
+            // Every param gets the same map object, so the whole tree of Native copies made from
+            // this param sees a view that is put into the map later.
+            for (Native param : withCopies(Native.class)) {
+                param.baseNativeViewMap = baseNativeViewMap;
             }
         }
 
@@ -446,8 +523,14 @@
             return disableOwnAudioAutoPlay;
         }
 
+        /**
+         * May be set after a load too: the copies the load made of this param follow. The preload
+         * settings below only matter to the load and stay on this param.
+         */
         public void setDisableOwnAudioAutoPlay(boolean disableOwnAudioAutoPlay) {
-            this.disableOwnAudioAutoPlay = disableOwnAudioAutoPlay;
+            for (Native param : withCopies(Native.class)) {
+                param.disableOwnAudioAutoPlay = disableOwnAudioAutoPlay;
+            }
         }
 
         /** The ad counts as loaded only when its images are downloaded. */
